Tapping the minus icon on a batch row removes that part from the caller's list for good. One mis-tap means the operator loses the row, including any production quantity already typed into it, with no way to get it back. The adapter should let the screen restore the most recently removed row to its place.

Today the minus icon's click listener calls items.remove(position) on the list handed to the constructor, then notifies the adapter, and throws the removed GetBatchDetails away. The list is held by reference and getallrecords returns that same list to the activity. So the removal also changes what gets saved, and the row's typed MyProdQty is gone with it. Nothing in the adapter remembers what was removed, so neither it nor the activity can offer an undo.

I want the click handler to keep the object that items.remove returns, together with the index it came from, and to add a public method that puts it back. I keep the same object rather than rebuilding one, so the quantity typed before removal comes back too. One level of undo is enough for a mis-tap. A full history stack would need more bookkeeping than this adapter has any use for, and a second removal simply replaces the remembered one. If the remove call throws, the assignment never happens, so a failed removal cannot leave a bogus item to restore.

For restoring, I insert at Math.min(lastRemovedPosition, items.size()). The caller shares and may change the list, so the stored index can be past the end by then, and clamping keeps the insert from throwing. After inserting I call notifyItemInserted and then notifyDataSetChanged, the same way the removal path notifies. That matters because getItemViewType returns the position and every bound listener captures its position, so all visible rows have to rebind at their new indexes. The method returns false when there is nothing to restore, so the caller can hide or disable its undo control. After a successful restore the remembered item is cleared, so restoring twice does not add a duplicate.

Take rows [A, B, C] and tap minus on B at position 1. Today the list becomes [A, C] and B is lost. With the new fields, lastRemovedItem is B and lastRemovedPosition is 1, and restoring gives [A, B, C] with B's typed quantity intact. If C at position 2 is removed and the list has meanwhile been cut to one item, the insert index is min(2, 1) = 1 rather than an out-of-bounds add. A test should pin down the restored order, the false result on a second restore, and that getallrecords reflects the restored item.

@@ -47,6 +47,12 @@
      */
     private List<GetBatchDetails> items;
     private Context context;
+    /**
+     * Item last removed with the minus icon and the index it was removed from, kept so that one
+     * removal can be undone with restoreLastRemoved.
+     */
+    private GetBatchDetails lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
 
     public NewHourlAdapter(Context context, List<GetBatchDetails> items) {
@@ -110,7 +116,8 @@
                         // notifyDataSetChanged then rebinds the rows still on screen at their new
                         // indexes.
                         try {
-                            items.remove(position);
+                            lastRemovedItem = items.remove(position);
+                            lastRemovedPosition = position;
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
                             notifyItemRangeChanged(position, items.size());
@@ -193,4 +200,22 @@
         return items;
 
     }
+
+    /**
+     * Puts back the item most recently removed with the minus icon, at the index it was removed
+     * from, or at the end if the list has since become shorter. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int lIntPosition = Math.min(lastRemovedPosition, items.size());
+        items.add(lIntPosition, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(lIntPosition);
+        notifyDataSetChanged();
+        return true;
+    }
 }
